Results from the AI SDK can be lost, or can break the caller. The callbacks keep only a weak reference to the waiting coroutine. If that reference has been cleared when the SDK answers, the result is merely logged and the coroutine never resumes. In the other direction, a second answer to the same request throws an IllegalStateException into the SDK.

Every request should resume its coroutine with the first answer, and later answers should be logged and dropped. Nothing should hold the coroutine once it is answered or cancelled. Result codes, function signatures and cancellation of pending service requests must stay as they are.

The three callback classes, ExportedCallback, ExportedNERCallback and Callback, each wrap the continuation in a WeakReference. When the SDK answers, they call reference.get(), resume the continuation if it is still there, and otherwise write an error log saying that the reference is null. That else branch is the first problem. It means an answer did arrive, but the coroutine waiting for it can no longer be told.

Whether the continuation is still reachable depends on what else holds it. With a live Job in the context, the Job normally keeps its suspended child reachable, so the weak reference usually works. A coroutine started in a scope that nobody holds has no such anchor, and then the callback is the only path from the SDK back to the coroutine. A weak link on that path allows the garbage collector to decide whether the request completes.

The second problem is the opposite case, resuming too often. A CancellableContinuation that has already been resumed throws IllegalStateException on another resume. ExportedCallback makes this worse, because instance.resume(resultBean) sits inside the same try block that reads the VisionResult. A failure of the resume itself is therefore treated like a broken result, and the catch block resumes again with ResultBean(-100, -1).

Take a VisionResult with code 0, api 5, msg "ok", data "[]" and no bitmap, delivered twice to one ExportedCallback. Today the first call resumes with ResultBean(0, 5, null, arrayOf("[]"), "ok"). The second call builds the same bean, and resume throws. The catch block then tries ResultBean(-100, -1), which throws as well, and that exception leaves onCallBack on the SDK's thread. With the new code the first call behaves the same, while the second finds the continuation already taken, logs one debug line and returns.

There is a related path inside the request functions. The header comment says that a thrown exception makes the function resume at once with a fixed code. If the SDK answers synchronously and then throws from the same call, both the callback and the function want to resume one continuation. Guarding only the callbacks would miss this, so the function body and its callback have to share the same guard.

I put that guard in one small class, OneShotContinuation. It holds the CancellableContinuation strongly in an AtomicReference, and resume takes it out with getAndSet(null). Only one caller can receive the non-null value, so only one resumes, whichever thread it runs on. Every later caller gets null and its result is dropped. The same step releases the continuation, so a callback that the SDK keeps around after answering no longer holds the coroutine.

The weak reference was there to keep the SDK from holding the continuation alive, and that aim is still sound. Simply making the field strong would fix the lost answers, but it would let a retained callback hold a finished or cancelled coroutine. Holding it strongly exactly until the request is answered or cancelled satisfies both needs. If the SDK never answers at all, the continuation stays held, which is right because the coroutine really is still waiting.

Checking isActive before each resume would be shorter, but it is a check followed by an action. Two threads could both see an active continuation and both resume it. It would also have to be repeated at every resume, and it would do nothing about the weak reference. The atomic exchange settles both questions in one place.

Cancellation needs care because a CancellableContinuation accepts only one handler through invokeOnCancellation. The header comment says the three service-based calls already register a hook to cancel the pending SDK request. If the guard registered a second handler on the same continuation, that would fail. So OneShotContinuation stores the function's handler, and awaitResult registers a single one that clears the reference and then invokes the stored handler if there is one.

The order inside awaitResult matters too. It runs the block first and registers the handler afterwards, so a request object or id assigned in the block is already known when the handler runs. If the coroutine was cancelled in the meantime, invokeOnCancellation calls the handler immediately, so a request issued during that window is still cancelled. The on-device calls get the clearing step as well, although they have nothing to cancel in the SDK.

The eight request functions only change how they suspend: each one calls awaitResult instead of suspendCancellableCoroutine. The lambda parameter keeps the name cancellableContinuation, and OneShotContinuation offers resume and invokeOnCancellation with the shapes those bodies use. An exception that escapes the block, such as a failed cast to NmtFrame in translateV2, still propagates to the caller, because awaitResult does not catch it. The return type stays ResultBean, so callers such as CutoutProcessor and TextTranslateProcessor compile as before.

The callback classes are public and take a CancellableContinuation today. I keep that constructor as a secondary one that wraps its argument, and make the constructor that takes the shared guard internal. In ExportedCallback I also build the bean inside the try block and resume after it, so -100 covers a null or unreadable result and nothing else. The codes -100 and -300 for null answers remain, as do the logs of code, type and message written before resuming.

The visible difference in the logs is the drop message. The old text tells the reader to make sure the processor has not been recycled, which no longer describes the cause. A dropped result now means that the request was already answered or cancelled. That is ordinary after a cancellation, so I log it at debug level. The header and class comments that describe weak holding also have to change.

A test should call an ExportedCallback twice on one continuation and check that the coroutine receives the first bean and that the second call does not throw. Another should cancel a suspended segmentNER and check that the ClientRequest is cancelled once and that a late onAiResult is harmless. A third should have a fake frame answer synchronously and then throw, and expect the answer rather than an IllegalStateException. The lost-reference case is hard to force reliably through garbage collection, so I would rather check that the callback keeps the continuation until it answers.

@@ -1,9 +1,10 @@
 /*
  * Wraps callback-based AI SDK requests as suspending functions that return a ResultBean: on-device
  * vision (matting, OCR detection and rectification, algorithm info), on-device NER, service-based
- * NER, translation and language detection. Each function suspends with suspendCancellableCoroutine
- * and passes the SDK a callback that holds only a weak reference to the continuation; that
- * callback resumes the coroutine when the SDK answers. When a request cannot be issued (null or
+ * NER, translation and language detection. Each function suspends in awaitResult, which wraps
+ * suspendCancellableCoroutine, and passes the SDK a callback around a continuation that is held
+ * until the request is answered or cancelled and is resumed at most once; that callback resumes
+ * the coroutine when the SDK answers. When a request cannot be issued (null or
  * recycled bitmap, missing frame, thrown exception), the function resumes at once with a fixed
  * code for its feature: -600 matting, -100 OCR, -300 NER, -400 translation and language detection,
  * -700 algorithm info. The three service-based calls also register a cancellation hook that
@@ -31,10 +32,10 @@
 import com.vivo.livetextsdk.utils.CommonUtils
 import com.vivo.livetextsdk.utils.Log
 
-import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 
@@ -86,7 +87,7 @@
         image: Bitmap?,
         params: HashMap<String, Any>? = null,
         timeOut: Long = 5000L
-    ) = suspendCancellableCoroutine<ResultBean> { cancellableContinuation ->
+    ) = awaitResult { cancellableContinuation ->
         try {
             // A recycled Bitmap can no longer be read, so it is rejected here just as null is.
             if (image != null && !image.isRecycled) {
@@ -131,7 +132,7 @@
      *   @param  image 待检测识别信息的原Bitmap.
      *   @param  timeOut              超时时间.
      **/
-    suspend fun offlineOcrDetect(image : Bitmap?, timeOut : Long = 5000L) = suspendCancellableCoroutine <ResultBean>{ cancellableContinuation ->
+    suspend fun offlineOcrDetect(image : Bitmap?, timeOut : Long = 5000L) = awaitResult { cancellableContinuation ->
         try {
             // Same guard as ogrSodProcess, but failures here use the OCR code -100.
             if (image != null && !image.isRecycled) {
@@ -167,7 +168,7 @@
      *   @param  params               附加参数,当前未使用.
      *   @param  timeOut              超时时间.
      **/
-    suspend fun offlineOcrRectify(image : Bitmap?, params : HashMap<String, String>? = null, timeOut : Long = 5000L, responeHandler: Handler? = null) = suspendCancellableCoroutine <ResultBean>{ cancellableContinuation ->
+    suspend fun offlineOcrRectify(image : Bitmap?, params : HashMap<String, String>? = null, timeOut : Long = 5000L, responeHandler: Handler? = null) = awaitResult { cancellableContinuation ->
         try {
             // Rectification follows the same shape as offlineOcrDetect: bitmap guard, frame
             // lookup, empty JSON options, and -100 on every failure.
@@ -203,7 +204,7 @@
      *   @param  bulkText 待识别NER的信息,List<String>格式.
      *   @param  timeOut              超时时间.
      **/
-    suspend fun segmentExportedNER(bulkText : ArrayList<String>, timeOut: Long = 2000L) = suspendCancellableCoroutine <ResultBean> { cancellableContinuation ->
+    suspend fun segmentExportedNER(bulkText : ArrayList<String>, timeOut: Long = 2000L) = awaitResult { cancellableContinuation ->
         try {
             // The list becomes a JSON array under "bulkText"; for example, ["a","b"] is sent as
             // {"bulkText":["a","b"]}.
@@ -234,7 +235,7 @@
      *   @param  params   待识别NER的参数.
      *   @param  timeOut              超时时间.
      **/
-    suspend fun segmentNER(params : Bundle, timeOut: Long = 2000L) = suspendCancellableCoroutine <ResultBean> { cancellableContinuation ->
+    suspend fun segmentNER(params : Bundle, timeOut: Long = 2000L) = awaitResult { cancellableContinuation ->
 
         var clientRequest : ClientRequest ?= null
         // The cast to NLPFrame sits inside the try, so a wrong frame type is caught and turned
@@ -266,7 +267,7 @@
      *   @param  params                附加参数.
      *   @param  timeOut               超时时间.
      **/
-    suspend fun translateV2(bulkText : Array<String>, params: HashMap<String, String>? = null, timeOut: Long = 5000L) = suspendCancellableCoroutine <ResultBean> { cancellableContinuation ->
+    suspend fun translateV2(bulkText : Array<String>, params: HashMap<String, String>? = null, timeOut: Long = 5000L) = awaitResult { cancellableContinuation ->
 
         val nmtFrame = AISdkManager.useNmt() as NmtFrame
         // requestId is kept for cancellation. Unlike the call above, the cast to NmtFrame sits
@@ -305,7 +306,7 @@
      *   @param  params                附加参数,会追加 fr=live_text.
      *   @param  timeOut               超时时间.
      **/
-    suspend fun langDetectV2(bulkText : String, params: HashMap<String, String>?, timeOut: Long = 5000L) = suspendCancellableCoroutine <ResultBean> { cancellableContinuation ->
+    suspend fun langDetectV2(bulkText : String, params: HashMap<String, String>?, timeOut: Long = 5000L) = awaitResult { cancellableContinuation ->
 
         val nmtFrame = AISdkManager.useNmt() as NmtFrame
         // The caller's map is copied so it is never modified; for example, {"to":"en"} is sent as
@@ -340,7 +341,7 @@
     /**
      *   获取算法信息
      **/
-    suspend fun getAlgorithmInfo(timeOut: Long = 5000L, isMatting : Boolean = true) = suspendCancellableCoroutine <ResultBean> { cancellableContinuation ->
+    suspend fun getAlgorithmInfo(timeOut: Long = 5000L, isMatting : Boolean = true) = awaitResult { cancellableContinuation ->
         try {
             // The requested algorithms depend on isMatting. With true, the list is
             // [{"algorithmName":"matting"}]. With false, it is OCR alone when
@@ -377,62 +378,87 @@
     }
 
     /**
-     * Turns a VisionResult into a ResultBean. Holding the continuation weakly keeps the SDK from
-     * holding it alive; if it has already been collected, the result is only logged.
-     */
-    class ExportedCallback(ref : CancellableContinuation<ResultBean>) : com.vivo.aisdk.cv.local.internal.CommApiCallBack<VisionResult?>(){
-        private val reference : WeakReference<CancellableContinuation<ResultBean>> = WeakReference(ref)
+     * Suspends until the request issued by block is answered. The continuation accepts a single
+     * cancellation handler, so the one registered here serves both the release of the continuation
+     * and the handler that block may have set. It is registered after block has returned, when the
+     * request to cancel is known; if the coroutine is already cancelled by then, it runs at once.
+     */
+    private suspend fun awaitResult(block : (OneShotContinuation) -> Unit) : ResultBean =
+        suspendCancellableCoroutine<ResultBean> { continuation ->
+            val oneShot = OneShotContinuation(continuation)
+            block(oneShot)
+            continuation.invokeOnCancellation { oneShot.cancel() }
+        }
+
+    /**
+     * Holds the continuation of one request until the request is answered or cancelled, and resumes
+     * it at most once. A request function and its callback share one instance, so whichever of them
+     * answers first wins.
+     */
+    internal class OneShotContinuation(continuation : CancellableContinuation<ResultBean>) {
+        private val pending = AtomicReference<CancellableContinuation<ResultBean>?>(continuation)
+        private var cancelHandler : (() -> Unit)? = null
+
+        fun resume(resultBean : ResultBean) {
+            // Taking the continuation out also releases it, even if the SDK keeps the callback.
+            val continuation = pending.getAndSet(null)
+            if (continuation != null) {
+                continuation.resume(resultBean)
+            } else {
+                Log.d(TAG, "request already answered or cancelled, result dropped")
+            }
+        }
+
+        fun invokeOnCancellation(handler : () -> Unit) {
+            cancelHandler = handler
+        }
+
+        fun cancel() {
+            pending.set(null)
+            cancelHandler?.invoke()
+        }
+    }
+
+    /**
+     * Turns a VisionResult into a ResultBean. The continuation is held only until the first answer
+     * or the cancellation of the request; an answer that comes later is only logged.
+     */
+    class ExportedCallback internal constructor(private val continuation : OneShotContinuation) : com.vivo.aisdk.cv.local.internal.CommApiCallBack<VisionResult?>(){
+        constructor(ref : CancellableContinuation<ResultBean>) : this(OneShotContinuation(ref))
 
         override fun onCallBack(result: VisionResult?) {
-            result?.let {
-                try {
-                    val code = it.code
-                    val api = it.api
-                    val msg = it.msg
-                    val results = it.data?: null
-                    val bitmap = it.bitmap
-                    val logmsg = "onAiResult Export message:$msg resultCode = $code resultType = ${api}  results=$results"
-
-                    Log.d(TAG, logmsg)
-                    // 有Bitmap时返回Bitmap,否则返回数据字符串
-                    val array =if (bitmap != null) arrayOf<Any?>(bitmap) else arrayOf<Any?>(results)
-                    val instance = reference.get()
-                    if (instance != null) {
-                        val resultBean = ResultBean(code, api, null, array, msg)
-                        instance.resume(resultBean)
-                    } else {
-                        Log.e(TAG, "Export reference is null !!!.Make sure the Processor have not been recycled. msg is $msg")
-                    }
-                }catch(e : Exception) {
-                    val instance = reference.get()
-                    if ( instance != null) {
-                        val resultBean = ResultBean(-100, -1)
-                        instance.resume(resultBean)
-                    }else{
-                        Log.e(TAG, "Export reference is null !!!.Make sure the Processor have not been recycled.")
-                    }
-                }
-
-            }?: let {
+            if (result == null) {
                 // A null VisionResult also resumes with -100 and api -1.
-                val instance = reference.get()
-                if (instance != null) {
-                    val resultBean = ResultBean(-100, -1)
-                    instance.resume(resultBean)
-                } else {
-                    Log.e(TAG, "Export reference is null !!!.Make sure the Processor have not been recycled.")
-                }
-            }
+                continuation.resume(ResultBean(-100, -1))
+                return
+            }
+            // Only reading the result can lead to the failure bean; resuming happens afterwards.
+            val resultBean = try {
+                val code = result.code
+                val api = result.api
+                val msg = result.msg
+                val results = result.data
+                val bitmap = result.bitmap
+                val logmsg = "onAiResult Export message:$msg resultCode = $code resultType = ${api}  results=$results"
+
+                Log.d(TAG, logmsg)
+                // 有Bitmap时返回Bitmap,否则返回数据字符串
+                val array =if (bitmap != null) arrayOf<Any?>(bitmap) else arrayOf<Any?>(results)
+                ResultBean(code, api, null, array, msg)
+            } catch (e : Exception) {
+                ResultBean(-100, -1)
+            }
+            continuation.resume(resultBean)
         }
     }
 
 
     /**
      * Turns a ResponseResult from the on-device NER call into a ResultBean, holding the
-     * continuation weakly in the same way as ExportedCallback.
-     */
-    class ExportedNERCallback(ref : CancellableContinuation<ResultBean>) : CommApiCallBack<ResponseResult?>(){
-        private val reference : WeakReference<CancellableContinuation<ResultBean>> = WeakReference(ref)
+     * continuation until the first answer in the same way as ExportedCallback.
+     */
+    class ExportedNERCallback internal constructor(private val continuation : OneShotContinuation) : CommApiCallBack<ResponseResult?>(){
+        constructor(ref : CancellableContinuation<ResultBean>) : this(OneShotContinuation(ref))
 
         override fun onCallBack(result: ResponseResult?) {
             // A null response resumes with the NER failure code (-300, -1).
@@ -447,21 +473,9 @@
 
                 Log.d(TAG, logmsg)
                 val array =arrayOf<Any?>(results)
-                val instance = reference.get()
-                if (instance != null) {
-                    val resultBean = ResultBean(code, api, null, array, msg)
-                    instance.resume(resultBean)
-                } else {
-                    Log.e(TAG, "ExportedNERCallback reference is null !!!.Make sure the Processor have not been recycled. msg is $msg")
-                }
+                continuation.resume(ResultBean(code, api, null, array, msg))
             }?: let {
-                val instance = reference.get()
-                if (instance != null) {
-                    val resultBean = ResultBean(-300, -1)
-                    instance.resume(resultBean)
-                } else {
-                    Log.e(TAG, "ExportedNERCallback reference is null !!!.Make sure the Processor have not been recycled.")
-                }
+                continuation.resume(ResultBean(-300, -1))
             }
         }
     }
@@ -470,22 +484,17 @@
      * Serves the SDK-level NER, translation and language-detection calls. The result code, type,
      * stats, message and the SDK's results array are passed through unchanged.
      */
-    class Callback(ref : CancellableContinuation<ResultBean>): AISdkApiCallback {
-        private val reference : WeakReference<CancellableContinuation<ResultBean>> = WeakReference(ref)
+    class Callback internal constructor(private val continuation : OneShotContinuation): AISdkApiCallback {
+        constructor(ref : CancellableContinuation<ResultBean>) : this(OneShotContinuation(ref))
+
         override fun onAiResult(resultCode: Int, message: String, resultType: Int, stat: ApiStat?, results: Array<Any?>) {
 
             val logmsg = "onAiResult message:$message resultCode = $resultCode resultType = $resultType"
 
             Log.d(TAG, logmsg)
-            val instance = reference.get()
-            if (instance != null) {
-                val resultBean = ResultBean(resultCode, resultType, stat, results, message)
-                // If the continuation has already been garbage-collected, the answer is logged and
-                // discarded instead of resuming anything.
-                instance.resume(resultBean)
-            } else {
-                Log.e(TAG, "reference is null !!!.Make sure the Processor have not been recycled. msg is $message")
-            }
+            // If the request has already been answered or cancelled, the answer is logged and
+            // discarded instead of resuming anything.
+            continuation.resume(ResultBean(resultCode, resultType, stat, results, message))
         }
     }
 }
